The user cannot change the order of media once it has been picked. Moving the third photo to the front means deleting thumbnails and picking them again, although the order of the list is the order the page gets back. Let a page turn on long-press dragging of thumbnails for its list. The add tile must stay last and immovable, and delete and preview must act on the thumbnail actually tapped after a drag. Pages that do not ask for dragging keep today's behaviour, except that a delete or preview tap on a row with no current position is ignored.

The adapter keeps the picked media in `mDataSource`, and `getDataSource` hands that same list to callers. The publish page reads its media from there, so the order of the list is probably the order in which the media is published. Today only picking and deleting affect that order. With photos A, B and C picked, getting C to the front means deleting A and B and then picking them again.

The obvious tool is `ItemTouchHelper`, which ships in the same recyclerview library that the adapter already extends. It starts a drag on a long press, so a normal tap on the photo stays free for preview. A pair of small "move left" and "move right" buttons would need layout changes and more listener methods, and it would be slower to use than dragging.

Gesture handling alone is not enough, because both tap handlers in `onBindViewHolder` use the `position` parameter that they captured when the row was bound. That is safe while every change to the list ends in `notifyDataSetChanged`, as the delete handler does. A drag is different: it reports `notifyItemMoved`, which slides the row to its new place without binding it again, so the captured number goes stale.

Take A, B and C, and suppose A is dragged from position 0 to position 2, which gives B, C, A. With the present delete handler, a tap on A's delete icon would still run `removeAt(0)`. That removes B, while `onDeleteClick` receives position 0 and the entity A, so the list and the listener disagree. With the new handler, `holder.adapterPosition` is 2 at the time of the tap, so A is removed, the list becomes B, C, and the listener receives position 2 with A.

Preview has the same weakness. After the same drag, a tap on A would pass position 0 to `onPreviewClick` together with the reordered list, and the preview would open on B. Reading the position at tap time passes 2, which is where A now sits. Without a drag, a tap on a settled row gives the same number as before, so pages that never turn dragging on get the same values for those taps.

I could instead leave the captured positions alone and call `notifyDataSetChanged` when the drag ends. That repairs the numbers only after the drop, and it rebinds every thumbnail, including the image loading, for a change that affects no row's content. Asking the holder for its position is more direct and also holds while a drag is still in progress.

Reading the position late brings one new case. `adapterPosition` returns `NO_POSITION`, which is -1, when the row has been removed or when the list has been refreshed and not yet laid out again. Passing -1 to `removeAt` would throw, so both handlers first check that the position lies inside `mDataSource`. A tap in that short gap is now ignored, where the present code would act on the old number. I think ignoring it is right, because at that moment the row no longer stands for a known item.

The add tile needs care because it is never stored as data; it is only an extra row after the last item. With three photos it sits at position 3, while the list has indices 0 to 2. If it could be dragged, the move would call `removeAt(3)` on a list of three. The same range check therefore decides the movement flags: a row outside the list gets 0 and cannot be picked up. `canDropOver` refuses the tile as a target, and `moveMedia` checks both ends again before touching the list, since a position may also be -1 there. As moves only happen among media rows, the tile keeps its last place.

The move itself is a remove followed by an insert, not a swap. The helper can report a jump over several rows, for example in a grid when a thumbnail is dragged straight down to the next line. `notifyItemMoved` means that one item changes place and the others close up around it. Moving 0 to 2 in A, B, C must therefore give B, C, A, whereas a swap would give C, B, A and leave the screen out of step with the list. I allow all four directions, so the callback works for a row, a column or a grid without knowing the layout manager.

Dragging stays off until a page asks for it through `enableDragSort`, which takes the `RecyclerView` to attach to. Two pages create this adapter with its no-argument constructor, and neither should gain a new gesture by surprise. Attaching automatically from an adapter callback would force the behaviour on both, or would need a flag as well as a remembered view. The helper is created lazily and kept in one field, so calling the method again with the same view does not attach a second helper.

I do not add a listener method for a finished drag. The page already holds the live list and sees the new order whenever it reads it, and `onPreviewClick` passes the same list. The comment above the delete handler speaks of a position captured at binding, which stops being true, so it has to be reworded. The file's header comment should also mention the new way in which the order can change.

A test should drag position 0 to 2 and 2 to 0 in a list of three, and check the resulting orders B, C, A and C, A, B. It should then tap delete and preview on the moved row without a rebind, and check that the position and entity match. It should also check that the add tile has no movement flags and is refused as a drop target. One last case should confirm that a list without `enableDragSort` does not react to a long press with a drag.

@@ -4,7 +4,8 @@
  * and refresh the list. getItemCount and getItemViewType both compare the list size with that cap,
  * so the add tile is never stored as data. Delete, add and preview taps go to the registered
  * listener. getDataSource returns the adapter's own list, so any change a caller makes to it shows
- * on the next rebind.
+ * on the next rebind. After enableDragSort the user can also reorder that list by long-pressing a
+ * thumbnail and dragging it; the add tile always stays last.
  */
 package com.ry.dynamic.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.obreren.common.data.entity.LocalMediaEntity
 import com.obreren.common.extend.dp2px
@@ -42,6 +44,12 @@
      */
     private var mOnItemClickListener: OnRecyclerViewItemClickListener? = null //单击事件监听器
 
+    /**
+     * Created on the first enableDragSort call, so lists that never ask for dragging have no
+     * touch helper attached.
+     */
+    private val mDragHelper by lazy { ItemTouchHelper(DragSortCallback()) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate =
             LayoutInflater.from(parent.context)
@@ -57,12 +65,15 @@
             with(RxClickTools) {
                 holder.ivDelete.setOnShakeProofClickListener {
                     // The item is removed before the listener runs, so onDeleteClick sees the
-                    // shortened list along with the entity and position captured when this row was
-                    // bound.
-                    mDataSource.removeAt(position)
-                    notifyItemRemoved(position)
-                    notifyDataSetChanged()
-                    mOnItemClickListener?.onDeleteClick(position, entity)
+                    // shortened list along with the entity bound to this row. The position is read
+                    // at tap time, because a drag moves rows without binding them again.
+                    val current = holder.adapterPosition
+                    if (isMediaPosition(current)) {
+                        mDataSource.removeAt(current)
+                        notifyItemRemoved(current)
+                        notifyDataSetChanged()
+                        mOnItemClickListener?.onDeleteClick(current, entity)
+                    }
                 }
             }
 
@@ -83,7 +94,10 @@
                 8.dp2px().toInt()
             )
             holder.ivPhoto.setOnClickListener { _ ->
-                mOnItemClickListener?.onPreviewClick(mDataSource, position)
+                val current = holder.adapterPosition
+                if (isMediaPosition(current)) {
+                    mOnItemClickListener?.onPreviewClick(mDataSource, current)
+                }
             }
         } else if (viewType == TYPE_ADD) {
             holder.ivDelete.hide()
@@ -147,6 +161,68 @@
         mOnItemClickListener = listener
     }
 
+    /**
+     * Lets the user long-press a thumbnail in the given view and drag it to another place. The
+     * new order is written to the list that getDataSource returns.
+     */
+    fun enableDragSort(recyclerView: RecyclerView) {
+        mDragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * False for the add tile and for RecyclerView.NO_POSITION.
+     */
+    private fun isMediaPosition(position: Int): Boolean {
+        return position in 0 until mDataSource.size
+    }
+
+    private fun moveMedia(from: Int, to: Int): Boolean {
+        if (!isMediaPosition(from) || !isMediaPosition(to)) {
+            return false
+        }
+        // Remove and insert instead of swapping, since a drag in a grid can jump several rows.
+        val media = mDataSource.removeAt(from)
+        mDataSource.add(to, media)
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // No flags for the add tile, so it cannot be picked up.
+            if (!isMediaPosition(viewHolder.adapterPosition)) {
+                return 0
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isMediaPosition(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveMedia(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is never enabled.
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivPhoto: ShapeableImageView = itemView.findViewById(R.id.ivPhoto)
         var ivPlay: AppCompatImageView = itemView.findViewById(R.id.ivPlay)
